The storage screen shows a file count that does not match the space-used figure next to it. The count only looks at the top level of the recording folder. Each subdirectory counts as one entry, and the recordings inside it are not counted. The space used, however, adds up every nested file.

On top of that, one is always taken off the count when recordings are hidden from the media player, whether or not a marker file is there. The count should be the number of real files behind the space-used figure. It should leave out the hidden-media marker and nothing else.

The screen shows three numbers for the recording folder: how many files it holds, how much space they take, and how much is free. The worker thread in `loadStorageInfo` builds these from two unrelated walks. `getFileCount` calls `listFiles()` once on the storage path and returns the length of that array. `computeDirectorySize` recurses into every subdirectory and adds up the length of each regular file it finds. The two numbers describe different sets of things.

The first mismatch is depth. `file.listFiles().length` counts every direct child, and that includes subdirectories. A folder holding a hundred recordings adds one to the count but a hundred files' worth of bytes to the used figure. If the app or the user ever groups recordings into subfolders, the count on this screen becomes meaningless next to the size.

The second mismatch is the hidden-media adjustment. The run method subtracts one whenever `settings.isHiddenFromMediaPlayer()` is true. It assumes a marker file sits in the top level and was counted. Nothing checks that such a file exists. If it was never created, or was deleted, a real recording disappears from the count. If the marker does exist while the setting is off, it gets counted as a recording. The `Math.max(0, ...)` wrapper only hides the worst symptom, a negative count when the listing fails. The underlying guess is still wrong.

There is also a small fragility in `computeDirectorySize`. It stores the result of `dir.listFiles()` in `files` and checks it for null, but then loops over a second call to `dir.listFiles()`. If the directory becomes unreadable or disappears between the two calls, the second call returns null. The for-each loop then throws a NullPointerException on the worker thread. The thread dies and the three texts stay at whatever the layout showed before. The null check exists but guards the wrong array.

The cleanest fix is to gather both totals in one walk. Each directory is listed exactly once, and for every regular file the walk adds its length to the byte total and bumps the count. Because both numbers come from the same files in the same pass, they cannot drift apart. The marker file is then handled by name rather than by arithmetic. A file called `.nomedia` is not a recording, so it is left out of the count. That is probably the marker the hide-from-media-player setting manages. It is recognised where it actually is, instead of assumed from the setting. Its bytes still go into the used total, which keeps that total identical to what it is today. Such a marker is normally empty anyway.

I considered keeping `getFileCount` and making it recursive, with a name check added. That would mean two separate recursions over the same tree, each with its own null handling. They could disagree again the next time one of them is touched. A tiny holder with an `int` count and a `long` byte total, filled by one recursive helper, is less code overall and makes the agreement structural. The holder is a private static nested class, so nothing outside the fragment sees it.

The entry point is an instance method, `collectDirectoryStats`. It keeps the existing "Current Storage = ..." log line from `getFileCount` and returns an empty holder when the path is not a directory. That covers the cases the old code covered: a missing path, a plain file, and an unlistable directory all give 0 files and 0 bytes, as they do today. The recursive part, `addDirectoryStats`, is static, like `computeDirectorySize` was. It calls `listFiles()` once and returns early on null. It keeps the `try`/`catch` around the listing in the same style as before, narrowed to `SecurityException`, since `listFiles` can throw that and nothing else there.

Inside the loop, directories recurse, regular files are tallied, and anything that is neither is ignored. The old code sent every non-file into `computeDirectorySize`, which returned 0 for non-directories, so ignoring them gives the same bytes. The `System.out.println` of every file name and length goes away with the old method. It was debug noise on the worker thread and nothing reads it.

The run method then becomes three plain assignments: the count from the holder, the used text from `formatSize` of the byte total, and the free text unchanged from `getFreeStorageBytes`. The comment about subtracting one and clamping with `Math.max` no longer describes anything and has to go. The header comment at the top of the file says "file count", which is now more precise than before. I will spell out there that the count includes files in subdirectories and leaves the marker out. The comment about the texts starting as "0" stays true and stays.

A worked example shows the difference. Take a storage folder with `rec1.amr` of 2000 bytes, `rec2.amr` of 3000 bytes, an empty `.nomedia`, and a subfolder holding `rec3.amr` of 5000 bytes and `rec4.amr` of 1000 bytes, with the hide setting on. Today the count is four top-level entries minus one, so "3", while the used text is "11.0 kB". After the change the count is "4", the four recordings that make up those 11000 bytes. The used text is still "11.0 kB".

A second case: the hide setting is on but there is no marker file, and the folder holds two recordings. Today the count shows "1". After the change it shows "2". With the setting off and a leftover `.nomedia` beside one recording, today shows "2" and the new code shows "1".

Edge cases I want to keep in mind. A storage path that does not exist yields 0 and "0 B", as before. A subdirectory that cannot be listed contributes nothing but does not abort the rest of the walk, which is better than the crash the second `listFiles()` call could cause. Symbolic links to directories are followed exactly as they were before, since `isDirectory()` follows links. A link loop could recurse deeply, but that was already true of `computeDirectorySize`, and fixing it is a separate matter. The free-space figure and `formatSize` are untouched. The public `loadStorageInfo()` keeps its signature, so the activity that calls it on the fragment needs no change.

`settings.isHiddenFromMediaPlayer()` is no longer consulted on this screen. That is deliberate: the count now reflects what is on disk rather than what the setting claims should be there. The marker file name becomes a private constant so the check is not a bare string in the loop.

For tests, the walk can be exercised against a temporary directory tree. Files at the top and nested one and two levels down should all count. An empty `.nomedia` at the top should add nothing to the count, while a same-named file with content should add its bytes to the total. A nonexistent path should give zero for both. The count should match the number of files whose lengths make up the total in every case, and the result must no longer move when the hide setting is toggled with the tree unchanged.

@@ -1,5 +1,7 @@
 /*
- * Shows statistics for the recording directory: file count, space used and free space.
+ * Shows statistics for the recording directory: file count, space used and free space. The file
+ * count and the space used come from one walk through the directory and its subdirectories, so
+ * they describe the same files; the .nomedia marker is left out of the count.
  * onCreateView inflates rootView and then calls loadStorageInfo. That method computes all three
  * values on a new thread and posts the texts back to the UI thread. rootView must exist before
  * loadStorageInfo runs, because the worker takes its Activity from rootView's context and writes
@@ -24,6 +26,9 @@
 import polis.app.callrecorder.unlimited.R;
 
 public class StorageFragment extends Fragment {
+	// Marker file that keeps media players from indexing the folder; it is not a recording.
+	private static final String NO_MEDIA_FILE_NAME = ".nomedia";
+
 	private AppSettings settings;
 	private View rootView;
 
@@ -69,11 +74,11 @@
 
 			@Override
 			public void run() {
-				// One entry is left out of the count when isHiddenFromMediaPlayer is set. Math.max
-				// keeps the result at 0 or above, for example when the listing failed and
-				// getFileCount returned 0.
-				filesText = String.valueOf(Math.max(0, getFileCount() - (settings.isHiddenFromMediaPlayer() ? 1 : 0)));
-				usedText = formatSize(computeDirectorySize(settings.getStoragePath()), true);
+				// The count and the used space come from the same walk, so every counted file is
+				// part of the used space and nested recordings are counted too.
+				DirectoryStats stats = collectDirectoryStats(settings.getStoragePath());
+				filesText = String.valueOf(stats.fileCount);
+				usedText = formatSize(stats.totalBytes, true);
 				freeText = formatSize(getFreeStorageBytes(), true);
 
 				// Views may only be changed on the UI thread, so the three texts are posted back
@@ -112,56 +117,61 @@
 		return new File(settings.getStoragePath()).getFreeSpace();
 	}
 
-	private int getFileCount() {
-		String currentStorage = settings.getStoragePath();
-		Logger.log("StorageFragment", "Current Storage = " + currentStorage);
-		int fileCount = 0;
-		File file = new File(currentStorage);
+	/**
+	 * Counts the regular files below storagePath, through every subdirectory, and adds up their
+	 * lengths. The .nomedia marker adds its length but is not counted as a file. A path that does
+	 * not exist or is not a directory gives 0 files and 0 bytes.
+	 */
+	private DirectoryStats collectDirectoryStats(String storagePath) {
+		Logger.log("StorageFragment", "Current Storage = " + storagePath);
+		DirectoryStats stats = new DirectoryStats();
+		File dir = new File(storagePath);
 
-		try {
-			// listFiles returns null when the path is not a readable directory. The caught
-			// NullPointerException then leaves the count at 0.
-			fileCount = file.listFiles().length;
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-			Logger.log("StorageFragment", e.toString());
+		if (!dir.isDirectory()) {
+			Logger.log("StorageFragment", "Storage path is not a directory: " + storagePath);
+			return stats;
 		}
 
-		return fileCount;
+		addDirectoryStats(dir, stats);
+		return stats;
 	}
 
 	/**
-	 * Adds up file lengths through every subdirectory. A path that does not exist, is not a
-	 * directory, or cannot be listed counts as 0 bytes.
+	 * Adds the files of dir and of all its subdirectories to stats. The directory is listed only
+	 * once; a directory that cannot be listed adds nothing.
 	 */
-	private static long computeDirectorySize(String directory) {
-		long folderSize = 0;
-		File dir = new File(directory);
+	private static void addDirectoryStats(File dir, DirectoryStats stats) {
+		File[] files = null;
 
-		if (dir.exists() && dir.isDirectory()) {
-			File[] files = null;
+		try {
+			files = dir.listFiles();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
 
-			try {
-				files = dir.listFiles();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (files == null) {
+			return;
+		}
 
-			if (files == null) {
-				return 0;
-			}
+		for (File f : files) {
+			if (f.isDirectory()) {
+				addDirectoryStats(f, stats);
+			} else if (f.isFile()) {
+				stats.totalBytes += f.length();
 
-			for (File f : dir.listFiles()) {
-				if (f.isFile()) {
-					System.out.println(f.getName() + " " + f.length());
-					folderSize += f.length();
-				} else {
-					folderSize += computeDirectorySize(f.getPath());
+				if (!NO_MEDIA_FILE_NAME.equals(f.getName())) {
+					stats.fileCount++;
 				}
-
 			}
 		}
+	}
 
-		return folderSize;
+	/**
+	 * Totals for the recording directory, gathered in one walk so that the file count and the
+	 * space used describe the same files.
+	 */
+	private static class DirectoryStats {
+		int fileCount;
+		long totalBytes;
 	}
 }
